The View in the manual card entry contract can show a network error or an error alert, but it cannot tell which Presenter call failed: the card brand lookup, the policy list, the policy save or the card registration. The contract should let a failure carry the call it belongs to, with that call's argument, and let the Presenter repeat that call through `retry`. The screen could then react differently to each failure. Existing implementations and callers must compile and behave as they do now. The contract comments that claim list elements may be null are wrong and should be corrected too.

The contract has three functions that report a failure to the View: `setNetworkErrorView`, the `showErrorAlert` that takes an `errorCode`, and the `showErrorAlert` that takes a `title`. Their parameters are flags, texts, a number and a callback. None of them says which operation failed, although the Presenter has four different operations that can fail.

That matters because the operations differ in weight. Losing the card brand lookup probably only costs a logo or a card name, whereas losing the policy list probably blocks the whole screen. Today the View can only guess from `guideMessage` or `title`, and a decision based on display text breaks as soon as somebody rewords the text. The click listener and the dialog callback do let a retry happen, but they are opaque, so the View cannot learn from them what is going to be retried.

I want the failure to carry a value that identifies the call. A plain enum would be enough for identification, but not for repeating the call, because three of the four operations need an argument: the bin, the agreed policy entries or the registration data. I therefore prefer a sealed class `Request` inside the contract, with one subtype per operation, each holding exactly the argument its operation takes. `Request.Policy` has no argument, so it is an object.

The subtypes that carry an argument are ordinary classes and not data classes. `Request.Register` holds an `EasyCardReqData`, and a data class would include that value in its generated `toString`, which is a poor habit for card input. The consequence is that two `Request.CardBrandInfo` objects with the same bin are not equal. That is acceptable, because the View is meant to check the type with `is` and hand the object back, not compare it.

On the View side I add an overload with a leading `request` parameter for each of the three failure functions. Changing the existing signatures would break the activity that implements this View, and adding abstract functions would do the same. Each new overload therefore has a body that drops `request` and calls the existing function with the remaining arguments. A screen that does not care about the distinction needs no change, and one that does care overrides the overload.

For example, suppose the policy list cannot be loaded. Under the present contract the Presenter can call `setNetworkErrorView(false, "No connection", listener)`, and the View receives only those three values. With the new overload it can call `setNetworkErrorView(Request.Policy, false, "No connection", listener)`. Without an override, the View ends up in the three-parameter function with `false`, `"No connection"` and the same listener. With an override, it can check for `Request.Policy` and choose a different presentation.

The overloads cannot be confused with the existing ones. Each has one parameter more than the function it forwards to, so an existing call still resolves to the same function. The two new `showErrorAlert` variants both have four parameters, but their second parameter is an `Int` in one and a `String` in the other, so they are distinct as well. The forwarding calls inside the bodies pass three arguments, so they cannot call themselves.

On the Presenter side I add `retry(request)`, also with a body, so the existing presenter class compiles unchanged. It maps each subtype to the operation it stands for. `retry(Request.CardBrandInfo("123456"))` calls `getCardBrandInfo("123456")`, and `retry(Request.Policy)` calls `getPolicy()`. Keeping the mapping in the contract means that the meaning of each request is defined once, next to the operations, and a View does not have to repeat it in its own `when`.

`retry` adds no policy of its own: it does not count attempts, wait or check for a call that is still running. This is deliberate, especially for `Request.Register`, where a lost response does not prove that the registration failed. Whoever calls `retry` makes the same decision as somebody who calls `registerEasyPayCard` a second time. Also, `Request.PolicyUpdate` keeps a reference to the list it is given and does not copy it, so a list that is modified in between is sent in its modified form.

The `when` in `retry` is used as a statement, and depending on the Kotlin version a missing branch there may be only a warning or not reported at all. All four subtypes have a branch, so nothing is dropped now. Anyone who adds a fifth operation has to add both a subtype and a branch, which is easy to see because the two are in the same contract.

Two comments need correcting along the way. The comment on `View` says that `setPolicy` receives a list whose elements may be null and that every entry needs a null check, and the comment on `Presenter` says the same about the elements for `updatePolicy`. The element types are declared non-null, and `Request.PolicyUpdate` carries the same `List<DriverTCInfoBaseData>`, so leaving the claim in place would mislead anyone who builds or reads such a request. I replace both claims and mention the new possibilities in the same comments.

A test can use a small fake of each interface that records its calls. For the View, it should pin down that each new overload, when not overridden, reaches the matching existing function exactly once with unchanged arguments; for instance, `showErrorAlert(Request.Policy, 500, "Failed", callback)` must arrive as `500`, `"Failed"` and the same callback. For the Presenter, each of the four requests should trigger only its own operation and pass on the same argument object. The concrete presenter still has to start passing requests before the screen can tell failures apart, and that can follow separately, because nothing here forces it.

@@ -11,7 +11,35 @@
 object TaxiEasyPayCardManualInsertContract {
 
     /**
-     * setPolicy receives a list whose elements may be null, so every entry needs a null check.
+     * One Presenter call together with its argument. The View can receive it with a failure to
+     * tell which call failed, and Presenter.retry makes the same call again.
+     */
+    sealed class Request {
+
+        /**
+         * 카드사 코드 및 브랜드 조회 - getCardBrandInfo
+         */
+        class CardBrandInfo(val bin: String) : Request()
+
+        /**
+         * 간편 결제 카드 약관 정보 리스트 조회 - getPolicy
+         */
+        object Policy : Request()
+
+        /**
+         * 간편 결제 카드 약관 동의 save - updatePolicy
+         */
+        class PolicyUpdate(val data: List<DriverTCInfoBaseData>) : Request()
+
+        /**
+         * 간편결제카드 등록 - registerEasyPayCard
+         */
+        class Register(val reqData: EasyCardReqData) : Request()
+    }
+
+    /**
+     * setPolicy receives a list whose elements are never null. The error functions have overloads
+     * that also take the Request that failed.
      */
     interface View : BaseView {
 
@@ -59,10 +87,33 @@
         )
 
         /**
+         * 네트워크 에러 화면 노출 - 실패한 요청 구분
+         *
+         * Without an override every request gets the same error view.
+         * @param request 실패한 요청
+         */
+        fun setNetworkErrorView(
+            request: Request,
+            isLoading: Boolean,
+            guideMessage: String,
+            clickListener: OnClickListener
+        ) {
+            setNetworkErrorView(isLoading, guideMessage, clickListener)
+        }
+
+        /**
          * Error alert keyed by a numeric error code. The overload further down takes a title
          * instead.
          */
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
+
+        /**
+         * Error alert by error code that also tells which request failed. Without an override the
+         * request is ignored.
+         */
+        fun showErrorAlert(request: Request, errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback) {
+            showErrorAlert(errorCode, message, callback)
+        }
 
         fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
@@ -80,12 +131,21 @@
 
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
+        /**
+         * Error alert by title that also tells which request failed. Without an override the
+         * request is ignored.
+         */
+        fun showErrorAlert(request: Request, title: String, message: String, callback: DefaultDialog.OnDialogCallback) {
+            showErrorAlert(title, message, callback)
+        }
+
     }
 
     /**
      * Presenter calls for the manual card entry screen. getCardBrandInfo takes the card bin.
      * updatePolicy takes DriverTCInfoBaseData entries, a different type from the DriverTCInfoData
-     * list passed to setPolicy, and its elements may be null.
+     * list passed to setPolicy, and its elements are never null. retry repeats one of the calls
+     * described by Request.
      */
     interface Presenter {
 
@@ -110,6 +170,19 @@
         fun registerEasyPayCard(reqData: EasyCardReqData)
 
         /**
+         * 실패한 요청 재요청
+         * @param request 다시 보낼 요청
+         */
+        fun retry(request: Request) {
+            when (request) {
+                is Request.CardBrandInfo -> getCardBrandInfo(request.bin)
+                is Request.Policy -> getPolicy()
+                is Request.PolicyUpdate -> updatePolicy(request.data)
+                is Request.Register -> registerEasyPayCard(request.reqData)
+            }
+        }
+
+        /**
          * 화면 종료 시 View 초기화
          */
         fun detachView()
